Adding a candidate, opening the conversations and sending a status all need a stored email, but they treat a user without one differently. Adding a candidate shows a dialog whose only button leads to sign-in, so a mistaken tap cannot be backed out of. Conversations and status jump to sign-in without any explanation. In all three cases the chosen action is forgotten, and the user must find it again after signing in. All three should give the same explanation and allow cancelling. They should carry on with the chosen action once the user returns signed in.

Three actions in this class depend on a stored "email": the adicionar item of the bottom bar, and the conversas and status items of the profile popup. Each one makes its own check with DadosBase(context).myDados("email")==null and decides on its own what to do when the value is missing. The rule is the same in all three places, but the user experiences it in two different ways.

For adicionar, a missing email produces an AlertDialog with the alerta2 title and the perfiluser message. It calls setCancelable(false) and has only the "OKAY" button, which starts Entrar. Someone who taps the item by accident therefore has no way to dismiss the dialog and stay where they were. For conversas and status there is no dialog at all: Entrar simply opens, and nothing in those branches tells the user why.

The second gap is that none of the three branches remembers what the user wanted. They start Entrar with a plain Intent and finish. When the user signs in and comes back, nothing in these branches opens the candidate form, the conversations or the status screen, so the same item has to be chosen a second time.

I want one place that holds the rule. A private exigirConta takes the context and the action as a lambda. If an email is stored, it runs the action immediately, so signed-in users notice no difference. If not, it shows the dialog that adicionar already has, with the same title, message and "OKAY" label, plus a negative button labelled with R.string.cancelar. The three call sites then only say which screen they open.

I keep setCancelable(false). With a cancel button the dialog is no longer a trap, and an explicit choice between the two buttons is enough. The negative button gets a null listener, because cancelling needs no further work: the dialog closes and the action is never stored anywhere.

The continuation is the harder part. The obvious route would be to pass the wanted action to Entrar as an extra, or to start Entrar for a result. Both need Entrar to cooperate, and the result route also needs every activity that hosts the bar to override a callback. This class exists so that an activity can set up the whole bar with one call; Candidatos, for example, just calls MenuBottom2().iniviarMenuBottom(this). I would rather not make that contract bigger.

Application.ActivityLifecycleCallbacks lets the class observe the return by itself. When the user presses "OKAY", continuarDepoisDeEntrar registers a callback on the application of the originating activity, and only then is Entrar started. The next onActivityResumed for that same activity means the user is back. The callback unregisters itself first, then reads the email again and runs the action only if a value is now present.

The order matters. At the moment of the button press the originating activity is already resumed, because a dialog does not pause its own activity. The registration therefore does not catch a stale resume, and the first matching event should be the real return. The comparison uses identity, activity !== origem, so the resume of Entrar or of any other screen in between is ignored.

Take adicionar with myDados("email") equal to null. Under the present lines the user sees one button, goes to Entrar, and returns to the list even after signing in. Under the new lines "OKAY" goes to Entrar as before, and if myDados("email") returns a non-null string such as "teste" on return, AdicionarCandidado opens. If it still returns null, the pending action is dropped and nothing opens. Pressing the cancel button leaves the user on the current screen.

Take conversas with the same null value. Today Entrar opens straight away; afterwards the dialog comes first, and a successful return launches Conversas through MultTaskActivity with the "conversas" argument, exactly as a signed-in tap does. With "teste" already stored, both the present and the new lines go directly to that launch. The status item behaves the same way with EnviarStatusPolitica as its target.

There is the question of how long the callback lives. It holds a reference to the activity, so it must not outlive it. Besides unregistering on the first resume, it also unregisters in onActivityDestroyed for the same instance. If the device is rotated during sign-in and the host is recreated, the old instance is destroyed and the action is forgotten. That costs the user one extra tap, which I prefer to running a lambda against a dead activity.

The behaviour on return also depends on how Entrar ends. If it finishes and the email has been written by then, the action continues. If it clears the task instead, the originating activity is destroyed and the pending action goes with it. If it opens another screen on top, the action waits until the user gets back to the original activity. I still have to check which of these Entrar does, and that it stores the email before it closes.

meunuspo accepts a Context rather than an Activity, although the file comment says both methods treat it as one. I check context is Activity before registering anything, so the sign-in step itself does not depend on a cast. The perfiluser text is now also shown for conversas and status, so its wording should be checked: it was used for adding a candidate and may mention only that. The file comment and the comment on meunuspo also need to describe the new behaviour, since the first says that a missing email sends these actions to Entrar.

A test should cover each of the three items with and without a stored email: a direct start when it is present, and the dialog with no screen started when it is absent. It should then press "OKAY", store an email, resume the activity, and expect exactly one start of the chosen screen, with a further resume starting nothing. Returning without an email, cancelling, and destroying the activity while Entrar is open should each leave the action unexecuted. The ad call in the adicionar branch stays ahead of the account check, so its timing does not change.

@@ -3,19 +3,21 @@
  * a round image, labels the profile item with the stored name and routes each bottom-bar tap.
  * meunuspo builds the profile popup menu, which both the photo tap and the profile item open. Both
  * methods treat the given Context as an Activity and look views up by id, so the calling layout
- * must contain customBottomBar, imagemperfil, addstore and imagemperfilfundo. A missing stored
- * "email" sends account-only actions to Entrar, and the search toggle flips static fields of
- * Candidatos.
+ * must contain customBottomBar, imagemperfil, addstore and imagemperfilfundo. With no stored
+ * "email", account-only actions first show a dialog that offers Entrar, and they continue when the
+ * user comes back signed in. The search toggle flips static fields of Candidatos.
  */
 package com.peltefen.eleicoes
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MenuItem
@@ -134,26 +136,10 @@
             }
             else if (it.itemId==R.id.adicionar){
                 AdsTelaCheia(context).loadAdsTimeline()
-                // With no stored email, a non-cancelable dialog is shown whose only button opens
-                // Entrar.
-                if (DadosBase(context).myDados("email")==null){
-
-                    AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK)
-                        .setTitle(context.getString(R.string.alerta2))
-                        .setMessage(context.getString(R.string.perfiluser))
-                        .setCancelable(false)
-                        .setPositiveButton("OKAY",
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                context.startActivity(Intent(context,Entrar::class.java))
-                            }).create()
-                        .show()
-                    // Returns early, so AdicionarCandidado is not started for a user without a
-                    // stored email.
-                    return@setOnItemSelectedListener true;
-
-                }
-
-                context.startActivity(Intent(context,AdicionarCandidado::class.java))
+                // Without a stored email the form opens only after the user has signed in.
+                exigirConta(context) {
+                    context.startActivity(Intent(context,AdicionarCandidado::class.java))
+                }
 
             }
             else if (it.itemId==R.id.pesquisar){
@@ -190,9 +176,67 @@
         }
     }
     /**
+     * Runs acao at once when an email is stored. Otherwise a dialog explains that an account is
+     * needed and offers Entrar. Cancelling the dialog drops acao; accepting it keeps acao until
+     * the user comes back from Entrar.
+     */
+    private fun exigirConta(context: Context, acao: () -> Unit) {
+        if (DadosBase(context).myDados("email") != null) {
+            acao()
+            return
+        }
+        AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK)
+            .setTitle(context.getString(R.string.alerta2))
+            .setMessage(context.getString(R.string.perfiluser))
+            .setCancelable(false)
+            .setNegativeButton(context.getString(R.string.cancelar), null)
+            .setPositiveButton("OKAY",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    // Registered before Entrar starts, so the next resume of this activity is the
+                    // return from it.
+                    if (context is Activity) {
+                        continuarDepoisDeEntrar(context, acao)
+                    }
+                    context.startActivity(Intent(context,Entrar::class.java))
+                }).create()
+            .show()
+    }
+
+    /**
+     * Waits for origem to be resumed and then runs acao if an email is stored by that time. The
+     * wait ends with that first resume, signed in or not, or when origem is destroyed, so the
+     * callback never outlives the activity it refers to.
+     */
+    private fun continuarDepoisDeEntrar(origem: Activity, acao: () -> Unit) {
+        val aplicacao = origem.application
+        aplicacao.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Other screens, Entrar included, are resumed in between.
+                if (activity !== origem) return
+                aplicacao.unregisterActivityLifecycleCallbacks(this)
+                if (DadosBase(origem).myDados("email") != null) {
+                    acao()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === origem) {
+                    aplicacao.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * Builds and shows the profile popup anchored at the given view and styled through
      * R.style.myStyle. Each item opens a screen or another app, and every click is reported as
-     * handled.
+     * handled. The conversas and status items ask for an account first when no email is stored.
      */
     fun meunuspo(context: Context, perfil:View){
         val contextthemew=  ContextThemeWrapper(context, R.style.myStyle);
@@ -236,12 +280,11 @@
                         context.startActivity(intent)
                     }
                     R.id.conversas -> {
-                        // Without a stored email the user is sent to Entrar instead of Conversas.
-                        if (DadosBase(context).myDados("email")==null){
-                        val intent = Intent(context, Entrar::class.java)
-                        context.startActivity(intent)
-                    }else{val intend= Intent(context,Conversas::class.java)
-                        MultTaskActivity().launch(context,intend,"conversas")}
+                        // Without a stored email Conversas opens only after signing in.
+                        exigirConta(context) {
+                            val intend= Intent(context,Conversas::class.java)
+                            MultTaskActivity().launch(context,intend,"conversas")
+                        }
                     }
                     R.id.myOtacoins -> {
                         // This is null when that package is not installed or has no launcher
@@ -275,13 +318,8 @@
                         }
                     }
                     R.id.status -> {
-                        // Sending a status needs a stored email; otherwise Entrar opens.
-                        if (DadosBase(context).myDados("email")==null){
-
-                            val intent = Intent(context, Entrar::class.java)
-                            context.startActivity(intent)
-
-                        }else{
+                        // Sending a status needs a stored email, so it may wait for the sign-in.
+                        exigirConta(context) {
                             context.startActivity(Intent(context, EnviarStatusPolitica::class.java))
                         }
 
